On the home screen, tapping the category tab that is already selected does nothing. After scrolling several pages into a category, the only way back to the top is to scroll all the way up by hand. The only ways to reload the category are to pull down from the very top or to switch to another tab and back.

A second tap on the selected tab should behave as users expect from similar apps. If the list is scrolled down, it jumps back to the first row. If it is already at the top, it reloads the first page of that category and shows the refresh spinner. Taps made while a refresh is already running should be ignored. The host screen should be able to trigger the same behaviour.

The tab listener already handles a first selection. onTabSelected works out cateid, resets mAdvAddIndex and mNextPageIndex to 0, calls requstData and turns the refresh spinner on. onTabReselected, however, is an empty method, so a second tap on the current tab is thrown away. The pull-to-refresh listener repeats the same reset-and-request steps inline for the case where categories have loaded. So "reload page 0 of the current category" is written out twice, and the tab strip has no third way to reach it.

I want one private routine that restarts paging for the current cateid. It sets mAdvAddIndex and mNextPageIndex to 0, calls requstData, and then sets the spinner through setRefresh(true). That order matches onTabSelected today, which requests first and shows the spinner afterwards. onTabSelected and the refresh listener's else branch will both call this routine, and so will the new reselect behaviour, so all three reload in exactly the same way. For the refresh listener, calling setRefresh(true) is harmless because the swipe gesture has already shown the spinner. In onTabSelected, refreshLayout.setRefreshing(true) becomes setRefresh(true). That is the same call behind a null check, and refreshLayout is always set by then.

The user-facing behaviour goes into a public method that onTabReselected calls. It is public because the host activity keeps a reference to this fragment and only reads getRecyclerView from it today. A "tap home again" gesture in that activity could reasonably call the same method, so I expose it rather than hiding the logic inside the tab listener. First it returns early if getView() is null or recyclerView or refreshLayout is unset. After onDestroyView the recyclerView field still points at the dead view, so getView() is the reliable check. It also returns early if refreshLayout.isRefreshing(). A tap during a pull-to-refresh or a tab switch would otherwise send a second page-0 request, and the two replies could both clear and refill the adapter.

To decide between "scroll" and "reload" I use recyclerView.canScrollVertically(-1). It is true only when there is content above the current position, which is exactly the "not at the top" condition. In that case I call scrollToPosition(0) rather than smoothScrollToPosition. After several loaded pages a smooth scroll animates through every row, and the point is to get back quickly. The scroll does not touch mNextPageIndex, so load-more continues from where it was if the user scrolls down again.

If the list is already at the top, I mirror the refresh listener. If mCateDataSource is empty, the categories never arrived, so I show the spinner and call requstCategory, just as a pull would. Otherwise I use the shared reload routine. From the tab strip the empty case cannot really happen, because tabs only exist once mHandler has rebuilt them from a non-empty category list. It can happen when the host calls the method before the category reply arrives, though, so the branch is needed.

Take a concrete case. The user is on a custom category, has scrolled through to where the last reply set mNextPageIndex to 2, and taps that tab again. Today nothing happens. With the new code, canScrollVertically(-1) is true, the list jumps to row 0, mNextPageIndex stays 2, and no request goes out. A second tap now finds the list at the top. mAdvAddIndex and mNextPageIndex become 0, getV2Customapps is called with page 0 and that cateid, and the spinner shows. When the reply arrives, the existing page-0 path clears the adapter. A third tap before that reply lands is dropped by the isRefreshing guard.

Tab rebuilding is unaffected. mHandler's what==0 branch calls removeAllTabs and then addTab, which fires onTabSelected rather than onTabReselected, so the first load after the category reply still goes through the selection path as the comment there says. The refresh listener's comment about retrying categories or reloading page 0 stays accurate. I shorten onTabSelected's comment to the same meaning next to the single call.

A test should pin down several things. Reselecting while scrolled down issues no request and leaves mNextPageIndex unchanged. Reselecting at the top resets both counters to 0, issues one request for the current cateid, and leaves the spinner on. Any call while refreshing does nothing, and a call after onDestroyView does nothing. Pull-to-refresh and tab switching should still send exactly the same request as before.

@@ -147,6 +147,41 @@
         return recyclerView;
     }
 
+    /**
+     * Brings the list back to its first row. When the list is already at the top, reloads page 0
+     * of the selected category instead, with the refresh spinner shown. Does nothing while the
+     * view does not exist or a refresh is already running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else if (mCateDataSource.size() == 0) {
+            // Without categories there are no tabs to reload, so retry the category menu the
+            // same way a pull to refresh does.
+            setRefresh(true);
+            requstCategory();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and ad rotation for the current cateid, requests page 0 and shows the
+     * refresh spinner until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        mAdvAddIndex = 0;
+        mNextPageIndex = 0;
+        requstData();
+        setRefresh(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -237,9 +272,7 @@
                 if (mCateDataSource.size() == 0) {
                     requstCategory();
                 } else {
-                    mAdvAddIndex = 0;
-                    mNextPageIndex = 0;
-                    requstData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -268,10 +301,7 @@
                         }
                         // A tab switch restarts both paging and ad rotation, so the new category
                         // starts on page 0 with the first ad.
-                        mAdvAddIndex = 0;
-                        mNextPageIndex = 0;
-                        requstData();
-                        refreshLayout.setRefreshing(true);
+                        reloadFirstPage();
                     }
                 }
             }
@@ -283,7 +313,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the selected tab scrolls back to the top, or reloads the
+                // category when the list is already there.
+                scrollToTopOrRefresh();
             }
         });
     }
